A primitive descriptor always reports an empty annotation list, and whoever builds one has no means of supplying annotations. A serializer for a leaf value that carries serial annotations therefore loses them, and a format that asks the descriptor for them finds nothing. Let the creator of a primitive descriptor optionally provide annotations, and report them in the order given, unaffected by later changes to the caller's list. Descriptors with different annotations should not count as equal. Descriptors created without annotations must behave exactly as today, including their hash codes.

The present getAnnotations returns CollectionsKt.emptyList() unconditionally, and the only two things the class stores are serialName and kind. The constructor takes exactly those two. So the empty list is a hard-wired answer that nobody building a descriptor can influence, even though the accessor is part of the SerialDescriptor contract this class implements.

That matters because the annotations of a descriptor are metadata about the type as a whole, and a leaf type can have them just as a structured one can. Having no child elements is a good reason for getElementAnnotations to throw, but it is no reason for the descriptor itself to have nothing to say. A custom serializer that writes its value as a string and wants to expose a marker to a format has to give up this class or lose the marker.

I want the annotations fixed at construction. The two existing fields are final, and descriptors are kept as shared constants: StringSerializer holds one in a static field built from "kotlin.String" and StringKind.INSTANCE. A setter would let one user of such a constant change what every other user sees. A third constructor argument keeps the object immutable and keeps the new information next to the name and kind it belongs with.

The two-argument constructor stays and passes an empty list on to the new one. Existing callers compile as they are. The null check on the kind moves into the three-argument constructor, where it is still the first statement that runs and still uses the parameter name "kind", so a null kind is still rejected in the same way. The serial name remains unchecked, because the comment above the constructor describes that as known behaviour and this work is not about it.

For the new argument I take a copy. Equality is going to look at the annotations, and holding the caller's own list would mean that adding to it afterwards silently changes what the descriptor reports and what it equals. An ArrayList copy wrapped by Collections.unmodifiableList closes both directions: the caller cannot reach in through the original list, and a reader of getAnnotations cannot alter the shared state through the returned one. When the argument is empty I store CollectionsKt.emptyList(), which is the very value getAnnotations gives now, so the common case allocates nothing and returns what it always did.

A null list is rejected with Intrinsics.checkNotNullParameter, after the kind. Treating null as "none" would be possible, but the two-argument constructor already expresses that, and a null there is more likely a mistake than a wish. I use List<? extends Annotation> for the parameter so the compiler catches a list of the wrong things, while getAnnotations keeps its raw List return type because that is how it is declared today.

Equality needs a decision. At present equals compares serialName and kind, and the class comment promises that two instances built from the same arguments are interchangeable. If annotations stayed out of equals, a descriptor with a marker and one without would be equal and yet answer getAnnotations differently, so a map keyed by descriptors could hand back the wrong one. I therefore add the annotations as a third comparison. List equality is ordered, so the same annotations in a different order make a different descriptor; that fits with reporting them in the order given, and I say so in a comment.

For hashCode I leave the arithmetic alone. Mixing in the list would change the number for every existing descriptor, because an empty list hashes to 1 and not to 0, unless I added a special case for it. Leaving the annotations out is legitimate: equal descriptors still have equal names and kinds and so equal hashes, and descriptors that differ only in annotations merely collide. The comment there claims the hash uses the same two fields as equals, which stops being true, so it has to be reworded.

Take the plain case first. For new PrimitiveDescriptor("kotlin.String", StringKind.INSTANCE), the present lines give an empty list from getAnnotations and a hash of 31k + n, with k the kind's hash and n the name's. Under the new lines the empty list goes through the delegating constructor, the isEmpty branch picks CollectionsKt.emptyList(), and the hash is again 31k + n. Two such instances are equal before and after, since comparing two empty lists yields true.

Now take the same name and kind with a list holding one annotation a. Today there is no constructor for it, and the nearest thing, the two-argument form, reports zero annotations. With the new form getAnnotations returns a list of size 1 containing a. If the caller then clears its own list, the size remains 1. Compared with the plain descriptor, equals now returns false in both directions because [a] and the empty list differ, while both hashes remain 31k + n.

The class comment also needs care, since it says annotations are an empty list and that equality and hashing both combine the name and the kind. I reword both statements. Wrappers around this descriptor, such as one for nullable values, probably forward getAnnotations to what they wrap and would then pick the annotations up unaided, but that still has to be checked.

Tests should pin down that the two-argument form still returns an empty list and keeps its hash, that supplied annotations come back in order, and that changing the source list afterwards has no effect. They should also check that the returned list refuses modification, that a null list is rejected, and that equality holds for equal annotation lists, fails for differing or reordered ones, and that descriptors differing only in annotations still share a hash.

@@ -1,13 +1,17 @@
 /*
  * Describes a leaf value by a serial name and a primitive kind, with no child elements. Every
- * element-level accessor throws IllegalStateException, annotations are an empty list, and the
- * descriptor is never nullable or inline. Equality and hashing combine the name and the kind, so
- * two instances built from the same arguments are interchangeable.
+ * element-level accessor throws IllegalStateException, and the descriptor is never nullable or
+ * inline. Annotations on the described type itself can be supplied at construction and are an
+ * empty list otherwise. Equality combines the name, the kind and the annotations, so two instances
+ * built from the same arguments are interchangeable. Hashing uses the name and the kind only.
  */
 package internal.serialization;
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,36 @@
     public final PrimitiveKind kind;
 
     /**
+     * Annotations of the described type, in the order they were supplied. Never null and never
+     * modifiable, so a descriptor can be shared freely.
+     */
+    public final List<Annotation> annotations;
+
+    /**
      * The serial name is not null-checked here. hashCode dereferences it, so a null name makes
      * hashCode throw, while equals still copes through areEqual.
      */
     public PrimitiveDescriptor(String serialName, PrimitiveKind serialKind) {
+        this(serialName, serialKind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a descriptor that also carries annotations of the described type. They belong to the
+     * type as a whole, since a primitive has no elements to annotate.
+     *
+     * The list is copied, so changing it afterwards does not affect this descriptor. As in the
+     * two-argument constructor, the serial name is not null-checked.
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind serialKind, List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(serialKind, "kind");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.serialName = serialName;
         this.kind = serialKind;
+        if (annotations.isEmpty()) {
+            this.annotations = CollectionsKt.emptyList();
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        }
     }
 
     @Override
@@ -57,12 +84,16 @@
             return false;
         }
         PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
-        return Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind);
+        // The annotations are compared as lists, so their order counts.
+        return Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName)
+                && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind)
+                && Intrinsics.areEqual(this.annotations, primitiveDescriptor.annotations);
     }
 
     public int hashCode() {
-        // With a kind hash of k and a name hash of n, the result is 31k + n. It uses the same two
-        // fields as equals.
+        // With a kind hash of k and a name hash of n, the result is 31k + n. The annotations are
+        // left out although equals compares them: equal descriptors still hash alike, and those
+        // that differ only in annotations merely collide.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
@@ -82,7 +113,9 @@
 
     @Override // SerialDescriptor
     public List getAnnotations() {
-        return CollectionsKt.emptyList();
+        // Empty unless annotations were passed to the constructor. The list is unmodifiable, so it
+        // is handed out without another copy.
+        return this.annotations;
     }
 
     @Override // SerialDescriptor
